The direction dialog shows a title, a description and sometimes a message, but this class gives the reader no way to take that text out, so keeping a reading or sending it to someone means retyping it. Let a long press on any of the three texts copy the whole reading to the clipboard as plain text, title first, then description, then message. Leave out a description or message that was never filled in, so layout placeholder text is not copied. Confirm the copy briefly on Android versions that show no confirmation themselves. Display and closing stay as they are.

The dialog is a reading surface and nothing more. It fills three text views: the title from the "fanwei" argument, the content from a matching array entry, and the message from the optional "xuanKongMsg" argument. The only listener bound is the click on closeButton, and onClick does nothing except dismiss. Someone who wants to keep the result has to retype it or take a screenshot, and a reading like this is just the sort of text people want to paste into a note or a chat.

The simplest alternative would be to make each text view selectable. I decide against it because the reading is spread over three views and a selection lives inside one of them. The user would make three selections and three copies to carry over one result. A single long press that gathers everything suits the dialog better, and it needs no new button, so the layout can stay untouched.

The class already implements OnClickListener and passes itself to closeButton, so I follow that pattern: it also implements OnLongClickListener, and bindListeners registers it on fanweiTitle, fanweiContent and messageView. All three give the same result, so onLongClick does not need to look at which view was pressed. It returns true, because the press has been fully handled.

The tempting shortcut is to call getText on all three views and join the results. That is wrong here. When xuanKongMsg is null, findViews returns early and messageView keeps whatever the layout gave it. When no array entry starts with the key, fanweiContent is likewise never set. Copying from the views would then put placeholder text on the clipboard as though it were part of the reading.

So I need to know what the dialog really filled in. Two fields, description and message, hold the same CharSequence that is handed to setText, and they stay null when nothing was set. I prefer this to a pair of booleans beside the views, since the value and the fact that it exists then cannot drift apart. The title has no such problem: it is always set from the argument, so reading it from its view is safe.

Both fields are cleared in findViews before the message argument is read. A fragment instance can build its view more than once, and a caller might show the same instance again with different arguments. Without the reset, a description from the first showing could survive into a second one in which nothing matches. The description is filled after findViews has run, so clearing it there loses nothing.

The display text also carries formatting that makes no sense on a clipboard. A matched entry goes through Html.fromHtml behind four &nbsp; entities, so the resulting text begins with four U+00A0 characters. String.trim does not remove those, because it only strips characters up to the ordinary space. I therefore turn each non-breaking space into a plain one first and trim afterwards. The trim also takes care of trailing line breaks, which fromHtml can leave behind when the message uses paragraph tags.

Take a made-up case where "fanwei" is "东", the matching entry is "东：主贵人" and xuanKongMsg is "<b>山星</b>生旺<br>宜静". Under the present lines a long press on the content triggers nothing in this class. Under the new lines the clipboard receives four lines: "东", "东：主贵人", "山星生旺" and "宜静". The tags are gone, the indent is gone, and on screen the content still has its four leading spaces, because the very same value is passed to setText as before.

Now the same call without xuanKongMsg. The message field stays null, the joining helper skips it, and the clipboard gets "东" and "东：主贵人" only. If the key also matched no entry, just the title would be copied. For "宅主卦" the last array entry is shown as a raw string rather than parsed as HTML, and I keep it that way: description holds that string, so what is copied is what is shown. A part that is blank after trimming is skipped too, so no empty lines appear.

Feedback matters, because a copy is otherwise invisible. Android 13, API level 33, shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. I show a short "已复制" toast only below 33. I compare against the number rather than a named version constant, since the name for that level depends on which SDK the project compiles against. The text is a literal, in the way "宅主卦" already is; moving it into string resources would be reasonable later.

Callers need no adjustment. XuangKongResultActivity creates the dialog with the no-argument constructor, which remains, and the arguments keep their keys and meaning. One thing still has to be checked in the layout: if any of these text views is already marked selectable there, the long press will now copy the whole reading instead of starting a selection. I think that is probably not the case, and copying everything would still be an acceptable outcome. The gesture also has no visible hint, which is the price of leaving the layout alone.

A test should open the dialog with a key that matches and a message containing markup, long press each of the three views in turn, and compare the clipboard text exactly, including the line order and the missing indent. A second case should omit the message and assert that messageView's layout text does not reach the clipboard. A third should use a key that matches nothing and expect the title without any description. One more, for "宅主卦", should expect the last array entry. It is also worth asserting that the dialog is still open after the long press, since only the close button should lead to dismiss in onClick.

@@ -3,22 +3,28 @@
  * "fanwei" argument supplies the title and the lookup key, and "xuanKongMsg" supplies an optional
  * HTML message. onCreateView sizes the window and binds the views, then looks the key up in the
  * fangwei_desc string array to fill the content text. The dialog closes through its close button
- * or a touch outside.
+ * or a touch outside. A long press on any of the texts copies the whole reading to the clipboard.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +33,14 @@
 import com.velviria.fengshui.R;
 import com.velviria.fengshui.lib_base.utils.DensityUtils;
 
-public class XuankongDialog extends DialogFragment implements OnClickListener {
+public class XuankongDialog extends DialogFragment implements OnClickListener, OnLongClickListener {
+
+    /**
+     * The texts this dialog has put into the content and message views. Each is null while its
+     * view still shows the layout text, which must not be copied.
+     */
+    private CharSequence description;
+    private CharSequence message;
 
     private ImageButton closeButton; // 关闭按钮
     /**
@@ -41,6 +54,9 @@
 
     private void bindListeners() {
         closeButton.setOnClickListener(this);
+        fanweiTitle.setOnLongClickListener(this);
+        fanweiContent.setOnLongClickListener(this);
+        messageView.setOnLongClickListener(this);
     }
 
     private void findViews(View view) {
@@ -50,13 +66,17 @@
         fanweiContent = view.findViewById(R.id.xuankong_fanwei_content);
 
         fanweiTitle.setText(getArguments().getString("fanwei"));
+        // The view can be created again, so nothing from an earlier reading may remain.
+        description = null;
+        message = null;
         String xuanKongMsg = getArguments().getString("xuanKongMsg");
         // When there is no message, the message view keeps whatever text the layout gives it.
         if (xuanKongMsg == null) {
             return;
         }
 
-        messageView.setText(Html.fromHtml(xuanKongMsg));
+        message = Html.fromHtml(xuanKongMsg);
+        messageView.setText(message);
     }
 
     @Override
@@ -64,6 +84,44 @@
         if (v == closeButton) {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fanweiTitle.getText(), buildCopyText()));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the title, the description and the message, one below the other, as plain text.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, fanweiTitle.getText());
+        appendPart(text, description);
+        appendPart(text, message);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        // trim() leaves non-breaking spaces alone, so the indent is turned into plain spaces first.
+        String plain = part.toString().replace('\u00A0', ' ').trim();
+        if (plain.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(plain);
     }
 
     @Nullable
@@ -102,7 +160,8 @@
         boolean b = direction.equals("宅主卦");
         if (b) {
             fanweiTitle.setText(direction);
-            fanweiContent.setText(array[array.length - 1]);
+            description = array[array.length - 1];
+            fanweiContent.setText(description);
             return view;
         }
         // The first entry that begins with the key wins. For example, a key "X" selects the first
@@ -111,7 +170,8 @@
         for (int i = 0; i < array.length; i++) {
             if (array[i].startsWith(direction)) {
                 direction = array[i];
-                fanweiContent.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + direction));
+                description = Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + direction);
+                fanweiContent.setText(description);
                 break;
             }
         }
